The countdown view's display logic repeats itself. The state switch spells out the same grey colour and background twice, for the initial and the waiting states, and the same highlighted pair for ready and retry. Each tick also has two nearly identical branches that differ only in the suffix after the seconds. I want this collapsed so each colour pair and each text rule is written once, with identical on-screen behaviour.

Right now `setState` is a four-way switch with three bodies. UNREADY sets `initText` and, when `needBg` is set, applies `color_a8a8a8` with `shape_rect_solid_f7f7f7_15`. READY and RETRY share a body that sets `initText` and applies `color_d09e54` with `shape_rect_solid_fcf4e7_15`. WAITING leaves the text alone and applies the same grey pair as UNREADY. So the grey resource pair is written twice, and the `needBg` check appears three times. The rule underneath is simple: every state except WAITING shows `initText`, and the colours split into an active look for READY and RETRY and a grey look for the rest. In the handler tick, the `countType == 1` branch and its else differ only in the literal after `--count`.

I considered pulling the style into a private helper that takes a colour and a drawable id. That still leaves the grey pair of resource ids spelled out at two call sites. So I would rather write the two rules directly. The text is set unless the state is WAITING. Then, if `needBg` is false, return. Otherwise work out one `active` boolean from READY or RETRY and pick both resources from it. Because the `isEnabled()` guard stays first, the existing interplay with the handler does not move: it disables the view after each WAITING and re-enables it before RETRY. For the tick I keep a single `setText` call and choose the suffix with a conditional. The parentheses around the conditional matter, so that `--count` is concatenated with the chosen string rather than the int being compared.

The behaviour has to match in every case, and the ordering of calls is part of that. Text is still set before the colour, and the colour before the background, as today. With `needBg` false, UNREADY, READY and RETRY still only set `initText`, and WAITING still does nothing. The class header's statement that colours and background are applied only when `needBg` is set remains true, and no other comment describes these branches. The public surface is untouched. Callers call `setInitText("获取验证码", false)` followed by `startCount(null)`, so the `needBg` false path and the plain-seconds text are the ones that most need to come out identical.

Two examples. With `needBg` true, `setState(State.RETRY)` today sets text to `initText`, colour `color_d09e54` and background `shape_rect_solid_fcf4e7_15`. Afterwards `active` is true and the same three calls happen in the same order. With `countType` 1 and `count` at 60, the first tick today shows "59s后重发". Afterwards the conditional picks "s后重发" and the text is again "59s后重发". With `countType` 0 it is "59s" in both versions.

A test should cover each of the four states with `needBg` true and with it false, and check the text, the colour and the background. It should also cover a tick with `countType` 1 and with any other value, checking the shown text and that `count` drops by exactly one per tick.

@@ -106,29 +106,18 @@
         if (!isEnabled()) {
             return;
         }
-        switch (state) {
-            case UNREADY:
-                setText(initText);
-                if (needBg) {
-                    setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                    setBackgroundResource(R.drawable.shape_rect_solid_f7f7f7_15);
-                }
-                break;
-            case READY:
-            case RETRY:
-                setText(initText);
-                if (needBg) {
-                    setTextColor(getResources().getColor(R.color.color_d09e54));
-                    setBackgroundResource(R.drawable.shape_rect_solid_fcf4e7_15);
-                }
-                break;
-            case WAITING:
-                if (needBg) {
-                    setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                    setBackgroundResource(R.drawable.shape_rect_solid_f7f7f7_15);
-                }
-                break;
+        // WAITING keeps the countdown text set by the handler; every other state shows initText.
+        if (state != State.WAITING) {
+            setText(initText);
         }
+        if (!needBg) {
+            return;
+        }
+        // READY and RETRY use the highlighted look; UNREADY and WAITING share the grey one.
+        boolean active = state == State.READY || state == State.RETRY;
+        setTextColor(getResources().getColor(active ? R.color.color_d09e54 : R.color.color_a8a8a8));
+        setBackgroundResource(active ? R.drawable.shape_rect_solid_fcf4e7_15
+                : R.drawable.shape_rect_solid_f7f7f7_15);
     }
 
     /**
@@ -165,11 +154,7 @@
                 setState(State.RETRY);
                 stopCount();
             } else {
-                if (countType == 1) {
-                    setText(--count + "s后重发");
-                } else {
-                    setText(--count + "s");
-                }
+                setText(--count + (countType == 1 ? "s后重发" : "s"));
                 setState(State.WAITING);
                 setEnabled(false);
                 // The chain continues until count is zero or onDestory removes queued messages.
